Loading the first page of a course's goods depends on the course navigation. The navigation is requested first, so if that request fails, the goods are never asked for, and if it is slow, the goods wait for it. The goods list is the main content and should not suffer from trouble with its filter bar.

Goods should load independently of the navigation. A failed navigation fetch should leave any navigation already shown in place and be tried again with the next load, whichever page that is. When refreshes overlap, an older navigation response must not replace a newer one.

For the first page, loadData does two jobs in one callable. When offset is null or 0, it reads the parameters from NavOptionsProvider, runs CourseNavRequest synchronously, posts the result to navLiveData, and only then builds CourseGoodsRequest. The second request therefore sits behind the first, although it takes nothing from it: its arguments are the course key, the selected nav id, the offset, the limit and the location id.

The consequence is easiest to see when the navigation request throws. The exception leaves the callable before CourseGoodsRequest exists, so the load ends as a failure even if the goods endpoint is healthy. A slow navigation response has a milder form of the same effect, because its whole duration is added to the wait for the first page. Later pages skip the branch, so only the page the user sees first is exposed.

The smallest remedy would be a try/catch around the navigation part inside the same callable. That would save the goods when the request fails, but they would still wait for a slow response or a timeout. I prefer to give the navigation its own callable, started from loadData just before the goods one. Both go through ObservableFactory.fromCallable, which probably already moves the work to a background thread, since the present code makes blocking calls in it.

Take offset 0 with a navigation request that throws. Today the goods request is never made. With the new lines loadNav starts fetch number 1, the goods callable goes straight to its own request, and the page arrives if that request succeeds. The navigation error reaches onNavFailed, which sets navFetchFailed and touches nothing else. If the user then scrolls and a load arrives with offset 20, today's condition is false and the navigation stays missing until the first page is loaded again. The new condition is true because of the flag, so the navigation is fetched again alongside that page. loadNav clears the flag as it starts, so once that attempt succeeds, offset 30 asks for goods only.

A separate fetch makes ordering matter more. Two quick refreshes can have two navigation requests under way, and the parameters are read afresh for each, so the answers may differ. If the first answer comes last, it must not overwrite the second. I number the fetches: with fetches 1 and 2 running, latestNavFetch is 2, so a late result from fetch 1 fails the comparison in onNavLoaded and is dropped. A late failure of fetch 1 is ignored in the same way, so it cannot cause a needless retry. If fetch 2 fails and fetch 1 then succeeds, the result of 1 is still dropped and the next load repeats the request, which I accept for the sake of a simple rule.

Disposing the older subscription looks like the more usual way to supersede it, but it has a trap in RxJava 2. Disposal can interrupt a blocking call, and an exception thrown by a callable after disposal has no observer to go to, so it lands in the global error handler, which by default ends in a crash on Android. Letting the old fetch finish and ignoring its outcome avoids that, at the price of one response nobody uses.

The number and the flag are plain fields, so they need a single thread. Both outcomes are observed on the main thread, and GoodsFragment calls loadData from its own load path, which is probably on the main thread too. I mark the private methods with MainThread to state that expectation. I keep postValue rather than setValue even there: setValue would run observers inside the subscriber, and an exception thrown by one of them would be routed to the error consumer and silently treated as a failed fetch.

Null needs care as well. The present code posts whatever syncCall returns, null included, whereas a callable in RxJava 2 may not return null. Returning the navigation directly would turn a null answer into an error. Carrying it in a Pair with its fetch number keeps today's outcome for that case, and Pair is already in use here.

Callers will notice one difference in timing. Until now the navigation was posted before the goods request was even made; afterwards either may arrive first. GoodsFragment observes the navigation with its own method and receives goods through a separate callback, so it probably copes, but it should be checked that neither handler relies on the other having run. CourseGoodsViewModel overrides loadData, and it gains the new behaviour only if it delegates to this one, which also has to be checked. A navigation failure no longer reaches the load callback, which is the point of the change.

Tests should pin down that a throwing navigation request still lets the goods of offset 0 through and leaves the last value of navLiveData alone. They should also cover a load at offset 20 that repeats the navigation after a failure and leaves it alone after a success. A further case should start two first-page loads, complete the navigation fetches in reverse order, and expect the value of the second to remain. A null navigation should still be posted as null.

@@ -1,13 +1,16 @@
 /*
- * Pages one course's goods by offset, and on the first page also fetches the course navigation and
- * posts it to navLiveData. Each load runs its requests synchronously inside one callable and
- * delivers the result on the main thread through the callback. The nav filter and the location are
+ * Pages one course's goods by offset. Loading the first page also starts a separate fetch of the
+ * course navigation, which is posted to navLiveData when it arrives. If that fetch fails, the goods
+ * are not affected and the next load tries it again. Each load runs its goods request synchronously
+ * inside one callable and delivers the result on the main thread through the callback. The nav
+ * filter and the location are
  * read when each load runs, so changing them only affects later loads.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,11 +35,23 @@
     public Location location;
     public MutableLiveData<CourseNav> navLiveData = new MutableLiveData<>();
     public IdName selectedNav = ALL_OPTION;
+    /**
+     * Number of the newest navigation fetch; the outcome of an older fetch is ignored.
+     */
+    private int latestNavFetch = 0;
+    /**
+     * Whether the newest navigation fetch failed, so that the next load has to repeat it.
+     */
+    private boolean navFetchFailed = false;
 
     public CourseGoodsPager(String courseKey) {
         this.courseKey = courseKey;
     }
 
+    /**
+     * The course navigation. It may arrive before or after the goods of the first page, and it
+     * keeps its last value when a later fetch fails.
+     */
     public MutableLiveData<CourseNav> getNavLiveData() {
         return navLiveData;
     }
@@ -50,19 +65,49 @@
 
     @Override
     public void loadData(LoadType loadType, Integer offset, int limit, PagingDataSource.LoadCallback<Goods> callback) {
+        // the first page also refreshes the course navigation; a later page fetches it only when
+        // the last fetch failed
+        if (offset == null || offset == 0 || navFetchFailed) {
+            loadNav();
+        }
         ObservableFactory.fromCallable(() -> {
-            // the first page also refreshes the course navigation
-            if (offset == null || offset == 0) {
-                Pair<Integer, Integer> integerIntegerPair = NavOptionsProvider.getNavParams();
-                CourseNav courseNav = new CourseNavRequest(courseKey, integerIntegerPair.first, integerIntegerPair.second).syncCall(null);
-                // postValue can be called from any thread, and observers receive the value on the
-                // main thread.
-                navLiveData.postValue(courseNav);
-            }
             // With no location set, 0 is sent as the location id; the offset and limit go to the
             // request unchanged.
             return new CourseGoodsRequest(courseKey, selectedNav.getId(), offset, limit, location != null ? location.getId() : 0).syncCall(null);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Fetches the course navigation apart from the goods, so that neither waits for the other.
+     */
+    @MainThread
+    private void loadNav() {
+        final int fetch = ++latestNavFetch;
+        navFetchFailed = false;
+        ObservableFactory.fromCallable(() -> {
+            Pair<Integer, Integer> navParams = NavOptionsProvider.getNavParams();
+            CourseNav courseNav = new CourseNavRequest(courseKey, navParams.first, navParams.second).syncCall(null);
+            // A callable may not return null, so the navigation travels in a pair.
+            return new Pair<Integer, CourseNav>(fetch, courseNav);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> onNavLoaded(result.first, result.second),
+                error -> onNavFailed(fetch));
+    }
+
+    @MainThread
+    private void onNavLoaded(int fetch, CourseNav courseNav) {
+        if (fetch == latestNavFetch) {
+            // With postValue the observers run outside the subscriber, so an exception of theirs
+            // is not mistaken for a failed fetch.
+            navLiveData.postValue(courseNav);
+        }
+    }
+
+    @MainThread
+    private void onNavFailed(int fetch) {
+        if (fetch == latestNavFetch) {
+            navFetchFailed = true;
+        }
     }
 
     public void setLocation(Location location) {
